Looking up screens and fetching the background executor cost more than they should. Asking for the top screen or for a screen by class takes a lock every time, finishing screens copies the whole stack first, and every executor request takes the application object's own lock even long after the pool exists. These calls come from the main thread and from workers, while the stack changes only when a screen opens or closes. Make the reads cheap and free of waiting. Results, order, the once-only rule for screens and the single shared pool must stay as they are.

The stack of open screens is an ArrayList guarded by its own monitor. Every operation enters that monitor: adding, removing, asking for the top screen, and walking for a screen of a given class. The two bulk finish methods go through a helper that enters it as well and allocates a fresh list on each call. The executor getter is a synchronized method, so it locks the application object itself each time, although it has real work to do only once in the life of the process.

That cost sits on the wrong side. The stack changes when a screen opens or closes, which is rare on a machine's scale, while questions about it can come from any code at any time. I know that screens register themselves from their base class, that login code asks whether its dialog is already open, and that note building submits work through the executor getter. So reads probably far outnumber writes, yet both pay the same price today.

Contention matters more here than the bare cost of an uncontended monitor. getActivity holds the lock for its entire walk, so a worker looking for a class can make the main thread wait in getTopActivity, and the reverse. The executor getter is more exposed still: its monitor is the application object, which any code in the process can reach and lock for reasons of its own. A caller that only wants an already created pool should not depend on that.

The shape I want is copy on write. The field becomes a volatile array of activities, and an array is never modified once it is stored there. A writer takes a private lock, builds a new array from the current one and publishes it. A reader loads the field once and works on whatever it got, which is a complete stack as it was at one moment.

CopyOnWriteArrayList is the obvious ready-made candidate, and its addIfAbsent would even cover the duplicate check. It falls short on the commonest question, though. Getting the top screen needs a size and then an element, and those are two separate reads of its inner array. If the only screen closes between them, the second read is out of bounds. Going through its iterator or toArray avoids that, but brings back an allocation on the path I am trying to make cheap. Holding the array directly makes the single read explicit and needs little code.

A read-write lock is the other alternative. It lets readers overlap, but each of them still updates shared lock state, and a writer still blocks them all. With a handful of screens in the stack, that bookkeeping would probably cost as much as the lookup it protects, so I set it aside.

Take a stack of Main and Scan. Today getTopActivity enters the monitor, checks isEmpty, computes index 1, fetches Scan and leaves the monitor. Afterwards it loads the array, sees length 2 and returns the element at index 1, again Scan. On an empty stack the present code returns null through isEmpty, and the new code returns null because the length is 0. The answers match and the lock is gone.

For the bulk methods, take four open screens and a class name that none of them has. Today finishActivityByClassName locks, allocates a list with four references, unlocks, and then does four name comparisons. Afterwards it does the four comparisons only. The enhanced for statement evaluates its array expression once, so the loop keeps walking the array it started with even if a finish leads to a removal meanwhile. That is the guarantee the copy provides today, and no lock is held while screens finish, as now. The skip for screens already finishing is untouched.

Writers pay a little more, and I accept that. Adding a screen today appends to a list that usually has spare room; it will allocate an array one longer each time. Removing shifts elements in place today; it will allocate an array one shorter. For Main, List and Detail with Main removed, the index is 0, nothing is copied in front of it, and two references move to positions 0 and 1, leaving List and Detail in order. For Detail the index is 2, the first two are copied and the tail copy has length zero. Both ends of the range come out right without special cases.

The once-only rule has to survive as well. The present code relies on contains and remove, which compare with equals and tolerate null. I keep that meaning with a small search helper built on Objects.equals, with the activity passed in as the first operand, as the list does. Adding a screen that is already there leaves the array alone, and so does removing one that is absent; neither allocates. The search runs inside the lock together with the publication, so two threads adding the same screen cannot both find it missing.

Memory needs a thought, because activities are heavy objects. A removed screen must not stay reachable through the stack, and it does not: the new array has no slot for it, and the old array becomes garbage once the last reader drops it. A reader in the middle of a walk can keep it a moment longer, but the copied list in the bulk methods does the same today.

The executor getter becomes a double-checked read. The field turns volatile, the getter loads it into a local, and only when that is null does it lock the instance, check again and create the cached pool. Volatile is essential here, since without it another thread could see the reference before the pool's contents. I keep the instance as the lock for creation, because there is no reason to alter that rare path. Two first callers still end up with one pool: the second enters after the first, finds the field set and returns it. An eager pool would be simpler, but it would give up the creation on first call that the field's comment promises.

Some comments would become false, so they change along with the code. The overview at the top says every stack method locks the list and the bulk methods walk a copy, and the note in finishActivityByClassName speaks of iterating over a copy. The field comment should carry the rule everything rests on, that a published array is never written to, because a later writer who assigns into it in place would break readers without any visible failure. ArrayList and List lose their last uses in favour of Arrays and Objects.

Tests should pin the behaviour and leave timing alone. Opening two screens must give the second as top, and closing screens from the front, the middle and the end must keep the others in order. Adding a screen twice and removing it once must leave it gone, and removing an unknown screen must change nothing. For the executor, several threads released together on the first call should all receive the same instance. A stress case in which one thread adds and removes the only screen while another keeps asking for the top is also worthwhile: it must see either that screen or null and never an exception, which is the failure the single read guards against.

@@ -2,9 +2,11 @@
  * onCreate stores the instance as the singleton and registers the callback that drops destroyed
  * screens from the stack. It then hands bridges and the context to the label editor, the printer
  * library, the COS uploader and the printer SDK, in that order. Screens join the stack through
- * addActivity and leave it through the destroy callback. Every stack method locks the list, and
- * the bulk finish methods walk a copy. The shared flags are plain public fields with no locking,
- * while the executor is created lazily under the instance lock.
+ * addActivity and leave it through the destroy callback. The stack is an array that is replaced,
+ * never written to, once it is published: adding and removing take the stack lock, while lookups
+ * and the bulk finish methods read the current array without a lock or a copy. The shared flags
+ * are plain public fields with no locking. The executor is created lazily under the instance lock
+ * and read without it from then on.
  */
 package cn.lanlavo.international.app;
 
@@ -21,9 +23,9 @@
 import app.util.AppInfo;
 import cn.lanlavo.international.app.cashreport.ApmUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -62,13 +64,20 @@
     private boolean isForeground = false;
 
     /**
-     * Open screens in the order they were created; the last one is on top.
-     */
-    private final List<Activity> activities = new ArrayList<>();
+     * Open screens in the order they were created; the last one is on top. A published array is
+     * never written to again: every change builds a new array and stores it here. A reader that
+     * loads this field once therefore holds a stack that cannot change under it.
+     */
+    private volatile Activity[] activities = new Activity[0];
+    /**
+     * Held while a new stack is built from the current one and published; readers do not take it.
+     */
+    private final Object stackLock = new Object();
     /**
      * Created on the first getExecutorService call and not shut down anywhere in this class.
-     */
-    private ExecutorService executorService;
+     * Volatile, so that a caller that sees the pool without the lock sees it fully built.
+     */
+    private volatile ExecutorService executorService;
 
     public static BaseApplication getInstance() {
         return instance;
@@ -99,19 +108,34 @@
     // ---------------------------------------------------------------- activity stack
 
     public void addActivity(Activity activity) {
-        synchronized (activities) {
-            // The contains check keeps each screen in the list once, even if addActivity is called
-            // twice for it.
-            if (!activities.contains(activity)) {
-                activities.add(activity);
-            }
+        synchronized (stackLock) {
+            Activity[] current = activities;
+            // The search keeps each screen in the stack once, even if addActivity is called twice
+            // for it.
+            if (indexOf(current, activity) >= 0) {
+                return;
+            }
+            Activity[] next = Arrays.copyOf(current, current.length + 1);
+            next[current.length] = activity;
+            // Published only when complete, because readers do not take the lock.
+            activities = next;
         }
     }
 
     public void removeActivity(Activity activity) {
-        synchronized (activities) {
-            // Removing a screen that is not in the list leaves the list unchanged.
-            activities.remove(activity);
+        synchronized (stackLock) {
+            Activity[] current = activities;
+            int index = indexOf(current, activity);
+            // Removing a screen that is not in the stack leaves the stack unchanged.
+            if (index < 0) {
+                return;
+            }
+            // The new array has no slot for the removed screen, so the stack does not keep a
+            // destroyed screen in memory.
+            Activity[] next = new Activity[current.length - 1];
+            System.arraycopy(current, 0, next, 0, index);
+            System.arraycopy(current, index + 1, next, index, next.length - index);
+            activities = next;
         }
     }
 
@@ -119,11 +143,11 @@
      * The screen on top of the stack, or null when none is open.
      */
     public Activity getTopActivity() {
-        synchronized (activities) {
-            // The last element is the top screen because addActivity appends. For example, a stack
-            // of [Main, Scan] gives Scan.
-            return activities.isEmpty() ? null : activities.get(activities.size() - 1);
-        }
+        // The field is read once, so the length and the element belong to the same stack.
+        Activity[] stack = activities;
+        // The last element is the top screen because addActivity appends. For example, a stack
+        // of [Main, Scan] gives Scan.
+        return stack.length == 0 ? null : stack[stack.length - 1];
     }
 
     public Activity getCurrentActivity() {
@@ -134,14 +158,13 @@
      * The newest open screen of the given class, or null.
      */
     public Activity getActivity(Class<?> cls) {
-        synchronized (activities) {
-            // Walks from the top down, so the newest match wins. Because equals compares exact
-            // classes, an instance of a subclass of cls does not match.
-            for (int i = activities.size() - 1; i >= 0; i--) {
-                Activity activity = activities.get(i);
-                if (activity.getClass().equals(cls)) {
-                    return activity;
-                }
+        Activity[] stack = activities;
+        // Walks from the top down, so the newest match wins. Because equals compares exact
+        // classes, an instance of a subclass of cls does not match.
+        for (int i = stack.length - 1; i >= 0; i--) {
+            Activity activity = stack[i];
+            if (activity.getClass().equals(cls)) {
+                return activity;
             }
         }
         return null;
@@ -155,9 +178,10 @@
      * Finishes every open screen whose class has the given fully qualified name.
      */
     public void finishActivityByClassName(String className) {
-        // Iterates over a copy, so finish and any removeActivity it leads to cannot change the
-        // list being walked, and the lock is not held while screens finish.
-        for (Activity activity : snapshot()) {
+        // The loop reads the field once and walks that array to the end. A removeActivity that
+        // finish leads to publishes another array, so it cannot change the one being walked, and
+        // no lock is held while screens finish.
+        for (Activity activity : activities) {
             // Every open instance with that exact name is finished, not only the newest one.
             if (activity.getClass().getName().equals(className)) {
                 activity.finish();
@@ -166,7 +190,7 @@
     }
 
     public void finishAllActivities() {
-        for (Activity activity : snapshot()) {
+        for (Activity activity : activities) {
             // Screens that are already finishing are skipped, so finish is not called on them
             // twice.
             if (!activity.isFinishing()) {
@@ -175,22 +199,35 @@
         }
     }
 
-    private List<Activity> snapshot() {
-        synchronized (activities) {
-            // The copy is taken under the lock, so it matches the stack at one moment.
-            return new ArrayList<>(activities);
-        }
+    /**
+     * The position of the screen in the given stack, or -1 when it is not there.
+     */
+    private static int indexOf(Activity[] stack, Activity activity) {
+        for (int i = 0; i < stack.length; i++) {
+            if (Objects.equals(activity, stack[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // ---------------------------------------------------------------- shared state
 
-    public synchronized ExecutorService getExecutorService() {
-        // The method lock makes two first callers share one pool. A cached pool creates threads as
-        // tasks arrive and reuses idle ones.
-        if (executorService == null) {
-            executorService = Executors.newCachedThreadPool();
-        }
-        return executorService;
+    public ExecutorService getExecutorService() {
+        // Once the pool exists, this read is all a caller needs.
+        ExecutorService executor = executorService;
+        if (executor == null) {
+            synchronized (this) {
+                // Checked again under the lock, so two first callers share one pool. A cached pool
+                // creates threads as tasks arrive and reuses idle ones.
+                executor = executorService;
+                if (executor == null) {
+                    executor = Executors.newCachedThreadPool();
+                    executorService = executor;
+                }
+            }
+        }
+        return executor;
     }
 
     public boolean isReady() {
